WeatherPopup repeats itself in several places. The steps that colour part of a text are written out three times when the title and message are built, each with the same bare flag number. The steps that read the current date are written out twice. The temperature drop text has two nearly identical branches. Because of this, a change to the styling or date handling can easily miss a copy.

Please make each of these live in one place. The popup's texts, coloured ranges, temperature text, stored day and timing must all stay exactly as they are.

The three styled texts in checkShow all follow the same recipe. Each one builds a string, wraps it in a SpannableString, decodes a colour string, and calls setSpan with a ForegroundColorSpan only if that colour string is not empty. They differ in three ways: the text, the colour string and the range to colour. The repeated part also sits on one long line inside a let lambda, so the range, which is the part that matters to a reader, is hard to spot.

That repetition has a practical cost. The guard in front of Color.parseColor and the literal 17 passed to setSpan both have to stay the same in three places. If someone changes the flag or the handling of an empty colour in the title and forgets one of the message branches, the code still compiles and the popup is simply styled inconsistently.

I want one private helper, colouredText, that takes the text, the colour string, a start and an end, and returns the SpannableString. Two of the three callers colour through to the end of the text, so the end can default to text.length. Only the temperature message needs to pass its own end, because a suffix follows tempText there and has to stay uncoloured.

The text parameter should be a CharSequence rather than a String. Two callers pass a plain concatenation, but the temperature message passes whatever StringConcat.appendDecoded returns. The present code only needs that result to be acceptable to the SpannableString constructor, which takes a CharSequence. Asking for a String would add a requirement that the helper has no use for.

The literal 17 deserves a name now that it will be written only once. In android.text.Spanned, 17 is the value of SPAN_INCLUSIVE_EXCLUSIVE. The more commonly used SPAN_EXCLUSIVE_EXCLUSIVE has the value 33, so choosing it out of habit would alter the flag. I use the constant that equals the present number, which needs one import beside SpannableString.

The ranges have to come through unchanged. Take a title whose full text is nine characters long: today the span starts at 5 and ends at text.length, which is 9. With the helper, the start is 5 and the default end is the length of the same text, again 9. For the temperature message with a six-character tempText, the present call covers 4 to 10, and passing tempText.length + 4 as the end still gives 4 to 10. The remaining message branch starts at 6 and runs to the end, as it does now.

The helper should not correct a range that does not fit. The comment above the title branch says that the text must have at least five characters, because setSpan rejects a start beyond the text length. Clamping the start inside colouredText would hide a wrong prefix and change what happens in that case, so the numbers go straight to setSpan. An empty colour string still returns the text in a SpannableString with no colour span, just as all three copies do today.

The date handling is the second repetition. Both the accept callback in createFragment and checkShow read System.currentTimeMillis, create a Calendar for Locale.CHINA, and assign the milliseconds to it. The assignment adds nothing, because Calendar.getInstance already returns a calendar set to the current time. What matters is that both places use the same kind of calendar, since the day that accept stores is probably the one a later check compares with today.

A small private function, currentCalendar, can return Calendar.getInstance(Locale.CHINA) for both. The note that the default time zone applies and that the locale does not change the hour or day of year belongs there, because it is true for both readers. In checkShow I keep the result in a local variable, since the hour and the day of year should come from the same instant. Calling the function separately for each field could pair an hour from one side of midnight with a day from the other.

I considered a helper that returns only the day of year. It would suit accept, but checkShow also needs the hour, so it would have to create a second calendar or keep its own. Returning the Calendar serves both with less code. The value passed to MMKV remains the plain day of year under the same key expression, so days that are already stored keep their meaning.

The third repetition is the temperature text. Both branches end by calling StringConcat.appendIntAndChar with the degree sign, and only the lead and the final number differ. I can fill one StringBuilder with the right lead, and then make a single call whose number is laterDayMin when it exists and laterDayMax otherwise. The comment above already describes both forms, and it stays correct.

With a later maximum of 22.8 and a minimum of 15.2, the present code appends 22 and the separator, and then finishes with 15 and ℃. The new code puts the same 22 and separator into the lead, picks 15.2, truncates it to 15 and finishes the same way. If the minimum is null, the present code appends the fixed prefix and finishes with 22 and ℃, and the new code does too. A minimum of 0.0 is not null, so the elvis operator keeps it and the text still ends in 0℃ instead of falling back to the maximum.

I leave the two when expressions on weatherKind separate. Merging them into one that yields a title and message pair is tempting, but their branches group the kinds differently: the title treats 2 and 3 together, while the message has its own text for each. Merging would repeat the shared title instead of removing repetition. Every decode call also keeps its exact arguments and moves only as a whole expression, so no text depends on this work.

Both new functions are private, so nothing outside the class can come to depend on them, and the overridden functions keep their signatures. Tests should pin the start, end and flag of the colour span for the title in kinds 2 and 3 and for the message in kind 1, including that the suffix after tempText stays uncoloured. They should also cover the temperature text with a minimum, with no minimum and with a minimum of 0.0, and check that accept stores today's day of year before it forwards the fragment and flag. Span checks need an Android runtime or a simulated one, because SpannableString is a platform class.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.util.Log
@@ -280,17 +281,13 @@
                         // With a min, the text is the later day's max, a separator, then its min
                         // and the ℃ sign, for example 22 and 15. Without a min, it is a fixed
                         // prefix, then the max and ℃. toInt truncates, so 22.8 shows as 22.
-                        tempText = if (laterDayMin == null)
-                            StringConcat.appendIntAndChar(
-                                StringBuilder().append(StringCodec.decode(byteArrayOf(), 95)),
-                                laterDayMax.toInt(), '\u2103'
-                            )
-                        else
-                            StringConcat.appendIntAndChar(
-                                StringBuilder().append(laterDayMax.toInt())
-                                    .append(StringDecoder.decode(byteArrayOf(), 162)),
-                                laterDayMin.toInt(), '\u2103'
-                            )
+                        val lead = StringBuilder()
+                        if (laterDayMin == null) {
+                            lead.append(StringCodec.decode(byteArrayOf(), 95))
+                        } else {
+                            lead.append(laterDayMax.toInt()).append(StringDecoder.decode(byteArrayOf(), 162))
+                        }
+                        tempText = StringConcat.appendIntAndChar(lead, (laterDayMin ?: laterDayMax).toInt(), '\u2103')
                         tempDropped = true
                     }
                 } else {
@@ -311,13 +308,8 @@
     override fun createFragment(callback: PairConsumer<Fragment?, Boolean?>): Fragment {
         return ScenePreviewFragment.newInstance(object : PairConsumer<Fragment, Boolean> {
             override fun accept(fragment: Fragment, b: Boolean) {
-                val currentTimeMillis = System.currentTimeMillis()
-                // The Calendar uses the default time zone; the locale does not change the hour or
-                // day of year read from it.
-                val calendar = Calendar.getInstance(Locale.CHINA)
-                calendar.timeInMillis = currentTimeMillis
                 // Only the day of year, 1 to 366, is stored, without the year.
-                val dayOfYear = calendar.get(Calendar.DAY_OF_YEAR)
+                val dayOfYear = currentCalendar().get(Calendar.DAY_OF_YEAR)
                 // Remember the day the popup was shown
                 MMKV.defaultMMKV().encode(StringCodec.decode(byteArrayOf(), 29), dayOfYear)
                 callback.accept(fragment, b)
@@ -333,12 +325,40 @@
         return shouldShow
     }
 
+    /**
+     * Returns a Calendar set to the current time. It uses the default time zone; the locale does
+     * not change the hour or day of year read from it.
+     */
+    private fun currentCalendar(): Calendar = Calendar.getInstance(Locale.CHINA)
+
+    /**
+     * Returns the text with the characters from start up to, but not including, end shown in the
+     * given colour. Color.parseColor runs only for a non-empty colour string; an empty one leaves
+     * the text uncoloured. The range is passed to setSpan unchecked, so it must fit the text.
+     */
+    private fun colouredText(
+        text: CharSequence,
+        colour: String,
+        start: Int,
+        end: Int = text.length
+    ): SpannableString {
+        val span = SpannableString(text)
+        if (colour.isNotEmpty()) {
+            span.setSpan(
+                ForegroundColorSpan(Color.parseColor(colour)),
+                start,
+                end,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+        return span
+    }
+
     override suspend fun checkShow(param: Any?): Boolean {
         // Cleared first, so a check that returns early leaves the popup invalid.
         shouldShow = false
-        val currentTimeMillis = System.currentTimeMillis()
-        val calendar = Calendar.getInstance(Locale.CHINA)
-        calendar.timeInMillis = currentTimeMillis
+        // Read once, so the hour and the day of year belong to the same instant.
+        val calendar = currentCalendar()
         // HOUR_OF_DAY is in 24-hour form, so 19 means 7 pm.
         val hour = calendar.get(Calendar.HOUR_OF_DAY)
         val dayOfYear = calendar.get(Calendar.DAY_OF_YEAR)
@@ -362,13 +382,11 @@
             // Rain and snow share one title: a fixed prefix followed by tempText, coloured from
             // index 5 to the end. This relies on the text having at least five characters, because
             // setSpan rejects a start beyond the text length.
-            2, 3 -> {
-                val text = StringDecoder.decode(byteArrayOf(), 177) + tempText
-                val span = SpannableString(text)
-                // Color.parseColor runs only for a non-empty colour string.
-                StringDecoder.decode(byteArrayOf(), 246).let { if (it.isNotEmpty()) span.setSpan(ForegroundColorSpan(Color.parseColor(it)), 5, text.length, 17) }
-                span
-            }
+            2, 3 -> colouredText(
+                StringDecoder.decode(byteArrayOf(), 177) + tempText,
+                StringDecoder.decode(byteArrayOf(), 246),
+                start = 5
+            )
             else -> StringDecoder.decode(byteArrayOf(), 233)
         }
         titleCard.title = title
@@ -381,20 +399,21 @@
             1 -> {
                 val builder = StringBuilder()
                     .append(StringDecoder.decode(byteArrayOf(), 163)).append(tempText)
-                val text = StringConcat.appendDecoded(byteArrayOf(), 204, builder)
-                val span = SpannableString(text)
-                StringCodec.decode(byteArrayOf(), 224).let { if (it.isNotEmpty()) span.setSpan(ForegroundColorSpan(Color.parseColor(it)), 4, tempText.length + 4, 17) }
-                span
+                colouredText(
+                    StringConcat.appendDecoded(byteArrayOf(), 204, builder),
+                    StringCodec.decode(byteArrayOf(), 224),
+                    start = 4,
+                    end = tempText.length + 4
+                )
             }
             2 -> StringCodec.decode(byteArrayOf(), 157)
             3 -> StringCodec.decode(byteArrayOf(), 199)
-            else -> {
-                // Coloured from index 6 to the end of the text.
-                val text = StringDecoder.decode(byteArrayOf(), 67) + tempText
-                val span = SpannableString(text)
-                StringDecoder.decode(byteArrayOf(), 41).let { if (it.isNotEmpty()) span.setSpan(ForegroundColorSpan(Color.parseColor(it)), 6, text.length, 17) }
-                span
-            }
+            // Coloured from index 6 to the end of the text.
+            else -> colouredText(
+                StringDecoder.decode(byteArrayOf(), 67) + tempText,
+                StringDecoder.decode(byteArrayOf(), 41),
+                start = 6
+            )
         }
         contentCard.message = content
         // Set last, only after both cards are filled.
